ScreenContent5 spells out the same node-opening sequence by hand five times: for the reader column, its control row, the content box, the page counter box and the list column. The copies already differ in how they name and fetch the setters, and only the first explains the call order or the hash check. Anyone changing that sequence has to find and match all five. Please have the sequence stated and explained in one place that every layout node in this class relies on. What gets emitted, and the order of composer calls, must stay exactly the same.

Every layout node in this class opens the same way. The code takes a hash of composer.T, reads the locals through composer.n(), and runs the modifier through n0.a_2.c. It then calls composer.i0(), chooses between composer.m and composer.s0(), and applies the policy, locals, hash and modifier. That makes roughly fifteen lines for each node, and there are five nodes: the reader column, the row of controls, the content box, the page counter box and the list column.

The existing comment on the reader column admits this. It says the column is set up in a fixed order that the row, content box and counter box repeat. So the order is a rule the class depends on, but it is kept only by a comment at the first copy. The list column follows the same order too, yet that comment does not mention it.

The copies have also started to look different without behaving differently. The reader column puts M0.j.f, M0.j.e, M0.j.g and M0.j.d in setPolicy, setLocals, setHash and setModifier, and the row reuses those. The content box fetches the same four fields again under boxSetPolicy and similar names, and the counter box borrows that second set. The list column passes M0.j.f, M0.j.e and M0.j.d directly and keeps a local only for the hash setter. A reader comparing them has to check each name to see that nothing is really different.

I want one private static method that takes the composer, the policy and the modifier and does the whole opening sequence. Static fits because the sequence uses none of the instance fields. Each call site then shrinks to a single line that says which policy and which modifier the node gets, and those are the only things that vary between the five.

The policy parameter needs some thought. The reader and list columns hold a B.B_2, the row a B.z0_2, and the two boxes a K0.Q_2. These probably share a supertype, but nothing in these lines proves it. What they do show is that b0.b_2.E accepts all three, and also a b0.o0_2 and an n0.r_2, in the same position. I therefore type the parameter as Object, which is all that E needs from it and avoids a claim about the hierarchy that I would have to check elsewhere.

The modifier parameter can be n0.r_2. The column, row and counter box already hold their modifier in a variable of that type. The content box passes a LayoutWeightElement to n0.a_2.c, the same call that receives n0.r_2 values at the other nodes, so it should be assignable to n0.r_2. The compiler will settle that immediately if I am wrong.

The order of evaluation matters more than the types, because the composer is stateful. In all five places the policy is computed on the line just before the hash is read, and the raw modifier is built before that. If I keep the policy as its own statement and pass the finished value in, the policy still comes first, then composer.T, composer.n() and n0.a_2.c, then composer.i0(). I would not fold the policy creation into the new method, since the two column policies and the row policy come from calls that take the composer and the box policies from one that does not.

The hash check needs to carry over literally. The update runs when composer.S is true, or when the value returned by composer.S() does not match the hash. The field and the method share a name, which makes the line easy to misread, and that is a good reason to have it once with its explanation beside it. The short-circuit has to stay as well: when the field is true, composer.S() is not called at all.

Take the reader column with composer.T equal to 7. The hash is 7. If composer.S is false and composer.S() returns 7, the present lines call composer.s0(), apply the policy and locals, skip NodeHelpers.updateHash and apply the modifier. The shared method does the same thing in the same order, given columnPolicy and fillSize.

Now take the counter box with composer.T equal to 4294967296. Long.hashCode folds that to 1. If composer.S is false and composer.S() returns 7, the present lines call updateHash with 1, the composer, 1 and boxSetHash, which is M0.j.g. The new path makes that call with the same four values, because the shared method reads M0.j.g directly. With composer.S true, both versions call composer.m with M0.j.b and then always update the hash.

I considered sharing only the hash check, or only the choice between composer.m and composer.s0(). Either would leave the order of the surrounding calls written out five times, and the order is the part that a future change could get wrong. Going the other way, a method that also takes the node's children and closes it would need a callback for each body. That would alter how the bodies are structured for little benefit, so each node keeps ending itself where it does now, and the method's comment says so.

The locals that go away need a check for other uses. nodeFactory and the four setters fetched for the reader column are used again by the row, and boxFactory with its companions by the counter box. Those later uses are part of the sequences being replaced, so both sets can go together. That is also why the five places should move at once: converting the column alone would leave the row without its setters.

The comments move with the code. The description of the fixed order and the note about the hash both belong on the shared method, because the reader column would no longer contain the steps they describe. The remarks beside the content box about its weight and its policy remain accurate, since those two values are still created there.

No caller should notice any of this, because the method is private and m keeps its signature. A useful test would record the composer calls for both layouts, once with composer.S true and once with it false, and pin the sequence around each node. It should include one case where the stored hash matches and one where it differs, so that the skipped update is covered as well as the one that runs.

@@ -161,6 +161,34 @@
     }
 
     /**
+     * Opens one layout node. The order is fixed: read the hash from composer.T, the locals and the
+     * modifier, call composer.i0(), then composer.m(nodeFactory) when composer.S is true or
+     * composer.s0() otherwise, and finally apply the policy, locals, hash and modifier with the
+     * matching M0.j setter. The caller emits the children and ends the node itself.
+     */
+    private static void openNode(b0.r_2 composer, Object policy, n0.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        b0.o0_2 locals = composer.n();
+        n0.r_2 nodeModifier = n0.a_2.c(composer, modifier);
+        M0.i_2 nodeFactory = M0.j.b;
+        composer.i0();
+        if (composer.S) {
+            composer.m(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        b0.b_2.E(composer, policy, M0.j.f);
+        b0.b_2.E(composer, locals, M0.j.e);
+        M0.h_2 setHash = M0.j.g;
+        // The hash setter runs only when composer.S is true or when the value from composer.S()
+        // differs from hash, so an unchanged hash is not written again.
+        if (composer.S || !Intrinsics.a(composer.S(), hash)) {
+            NodeHelpers.updateHash(hash, composer, hash, setHash);
+        }
+        b0.b_2.E(composer, nodeModifier, M0.j.d);
+    }
+
+    /**
      * Requires a b0.r_2 composer and a Number as the second argument, emits the layout for the
      * stored variant, and always returns Unit.a.
      */
@@ -184,36 +212,8 @@
                         Map environment = (Map) this.env;
                         b0.a1_2 version = (b0.a0_2) this.versionState;
                         b0.a0_2 pageCount = (b0.a0_2) this.pagesState;
-                        // The column node is set up in a fixed order that the row, content box and
-                        // counter box below repeat. First read the policy, the hash from
-                        // composer.T, the locals and the modifier. Then call composer.i0(),
-                        // followed by composer.m(nodeFactory) when composer.S is true or
-                        // composer.s0() otherwise. Finally apply the policy, locals, hash and
-                        // modifier through b0.b_2.E with the matching M0.j setter.
                         B.B_2 columnPolicy = B.A_2.a(B.m_2.c, n0.c_2.m, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        b0.o0_2 columnLocals = composer.n();
-                        n0.r_2 columnModifier = n0.a_2.c(composer, fillSize);
-                        M0.i_2 nodeFactory = M0.j.b;
-                        composer.i0();
-                        if (composer.S) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        M0.h_2 setPolicy = M0.j.f;
-                        b0.b_2.E(composer, columnPolicy, setPolicy);
-                        M0.h_2 setLocals = M0.j.e;
-                        b0.b_2.E(composer, columnLocals, setLocals);
-                        M0.h_2 setHash = M0.j.g;
-                        // The hash setter runs only when composer.S is true or when the value from
-                        // composer.S() differs from columnHash, so an unchanged hash is not
-                        // written again.
-                        if (composer.S || !Intrinsics.a(composer.S(), columnHash)) {
-                            NodeHelpers.updateHash(columnHash, composer, columnHash, setHash);
-                        }
-                        M0.h_2 setModifier = M0.j.d;
-                        b0.b_2.E(composer, columnModifier, setModifier);
+                        openNode(composer, columnPolicy, fillSize);
                         // A full-width row with padding arguments 10 and 4 holds the four X.N1_2.f
                         // calls. The first, third and fourth get a modifier built by passing
                         // buttonSize 44 to d_2.n.
@@ -221,21 +221,7 @@
                                 1.0F), 10, 4);
                         n0.i_2 centerVertically = n0.c_2.k;
                         B.z0_2 rowPolicy = B.x0_2.a(B.m_2.a, centerVertically, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        b0.o0_2 rowLocals = composer.n();
-                        n0.r_2 rowModifier = n0.a_2.c(composer, rowPadded);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        b0.b_2.E(composer, rowPolicy, setPolicy);
-                        b0.b_2.E(composer, rowLocals, setLocals);
-                        if (composer.S || !Intrinsics.a(composer.S(), rowHash)) {
-                            NodeHelpers.updateHash(rowHash, composer, rowHash, setHash);
-                        }
-                        b0.b_2.E(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, rowPadded);
                         float buttonSize = 44;
                         n0.r_2 firstButtonModifier = androidx.compose.foundation.layout.d_2.n(modifier, buttonSize);
                         Resources res;
@@ -434,26 +420,7 @@
                         // fill true, and its policy comes from B.s_2.d with n0.c_2.a.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         K0.Q_2 boxPolicy = B.s_2.d(n0.c_2.a, false);
-                        int boxHash = Long.hashCode(composer.T);
-                        b0.o0_2 boxLocals = composer.n();
-                        n0.r_2 boxModifier = n0.a_2.c(composer, element);
-                        M0.i_2 boxFactory = M0.j.b;
-                        composer.i0();
-                        if (composer.S) {
-                            composer.m(boxFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        M0.h_2 boxSetPolicy = M0.j.f;
-                        b0.b_2.E(composer, boxPolicy, boxSetPolicy);
-                        M0.h_2 boxSetLocals = M0.j.e;
-                        b0.b_2.E(composer, boxLocals, boxSetLocals);
-                        M0.h_2 boxSetHash = M0.j.g;
-                        if (composer.S || !Intrinsics.a(composer.S(), boxHash)) {
-                            NodeHelpers.updateHash(boxHash, composer, boxHash, boxSetHash);
-                        }
-                        M0.h_2 boxSetModifier = M0.j.d;
-                        b0.b_2.E(composer, boxModifier, boxSetModifier);
+                        openNode(composer, boxPolicy, element);
                         // Exactly one of three contents is emitted. A non-null errorState shows
                         // ErrorView; otherwise a null document shows MessageView with a fixed
                         // string; otherwise the document is shown. Because the error check runs
@@ -523,21 +490,7 @@
                             n0.r_2 counterSemantics = U0.n_2.b(androidx.compose.foundation.a_2.e(counterModifier, false, null, null, counterAction, 15),
                                     false, new PageIndicatorSemantics(0, res, pageIndex = currentPage, totalPages = pageCount));
                             K0.Q_2 centerPolicy = B.s_2.d(n0.c_2.e, false);
-                            int centerHash = Long.hashCode(composer.T);
-                            b0.o0_2 centerLocals = composer.n();
-                            n0.r_2 centerModifier = n0.a_2.c(composer, counterSemantics);
-                            composer.i0();
-                            if (composer.S) {
-                                composer.m(boxFactory);
-                            } else {
-                                composer.s0();
-                            }
-                            b0.b_2.E(composer, centerPolicy, boxSetPolicy);
-                            b0.b_2.E(composer, centerLocals, boxSetLocals);
-                            if (composer.S || !Intrinsics.a(composer.S(), centerHash)) {
-                                NodeHelpers.updateHash(centerHash, composer, centerHash, boxSetHash);
-                            }
-                            b0.b_2.E(composer, centerModifier, boxSetModifier);
+                            openNode(composer, centerPolicy, counterSemantics);
                             // The label is one-based, and the total is clamped to at least 1. Page
                             // index 4 with 12 pages gives "5 / 12", and index 0 with a page count
                             // of 0 gives "1 / 1".
@@ -585,23 +538,7 @@
                         E2.y_2 navigation = (E2.y_2) this.viewer;
                         Context context = (Context) this.env;
                         B.B_2 columnPolicy = B.A_2.a(B.m_2.c, n0.c_2.m, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        b0.o0_2 columnLocals = composer.n();
-                        n0.r_2 columnModifier = n0.a_2.c(composer, fillSize);
-                        M0.i_2 nodeFactory = M0.j.b;
-                        composer.i0();
-                        if (composer.S) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        b0.b_2.E(composer, columnPolicy, M0.j.f);
-                        b0.b_2.E(composer, columnLocals, M0.j.e);
-                        M0.h_2 setHash = M0.j.g;
-                        if (composer.S || !Intrinsics.a(composer.S(), columnHash)) {
-                            NodeHelpers.updateHash(columnHash, composer, columnHash, setHash);
-                        }
-                        b0.b_2.E(composer, columnModifier, M0.j.d);
+                        openNode(composer, columnPolicy, fillSize);
                         b0.a0_2 items = this.itemsState;
                         // size is the element count of itemsState, which must hold an ArrayList;
                         // any other value makes the cast throw.
